The list of bookings in progress goes stale while it is on screen. This class reloads it only when the user presses the refresh button, so someone watching a booking has to keep tapping.

Let whoever opens this screen ask for a periodic reload by passing a whole number of seconds as the "autoRefreshSeconds" argument. It should run only while the user can see the bookings in progress, a manual refresh should start the wait again, and very short intervals should be raised to a sensible minimum. Screens opened without the argument must behave as they do now.

The reload of bookings in progress sits inside the click listener of btnRefresh. It clears bookingProcessingAdapter if that adapter exists and then calls getBookingState on bookingStateProcessing. Nothing else in the lifecycle methods or the tab callback touches that data: onResume and onPause only flip icStateActive, and onTabSelected only moves the pager. So from this class's side, a booking that changes state while the user looks at it is seen only after a tap.

A booking in progress is the kind of thing people leave open and watch, so a repeating reload is a reasonable thing for this screen to offer. I do not want to impose it, though. Several screens open this list, among them the booking form, the tour reservation flow and the history menu, and each reload probably costs a network request. The feature should therefore be off unless the opener asks for it.

The natural place to ask is the argument bundle. The init method already reads values such as "back" from it behind a containsKey check, so an integer "autoRefreshSeconds" read the same way fits. Fragment arguments also survive recreation of the fragment, which a value handed over through a setter would not. A second route through a setter would only raise the question of which one wins, so I keep to one.

The interval needs interpretation. Zero or a negative number can only sensibly mean no timer. A positive number that is very small would turn the screen into a constant stream of reloads, each one emptying the list first. I raise anything from 1 to 9 up to a floor of ten seconds, which is my own judgement rather than a figure the code dictates. The multiplication to milliseconds uses a long, so a large value cannot overflow.

For the timer itself, a Handler on the main looper is the simplest fit, because the reload touches an adapter and has to run where the click listener runs today. A java.util.Timer would tick on its own thread and need a hop back to the main one. I prefer posting one delayed task at a time and scheduling the next after it has run, since a single pending task is easy to cancel and easy to postpone.

When it should run matters more than how. The task is worthwhile only if this fragment is resumed, is not hidden, and has the processing tab selected. I put those conditions, plus the interval being above zero, in one method, scheduleAutoRefresh, which first cancels whatever is pending and then posts again only if all of them hold. Every event that could alter the answer can call that method without knowing the others, and there is never more than one pending task.

Those events are few. onResume starts the wait and onPause cancels it, so nothing fires in the background. onTabSelected asks again after moving the pager, so choosing history stops the timer and coming back starts a full new interval. During init a tab may be selected before the fragment is resumed; the isResumed check means nothing is posted then, and onResume takes care of it shortly after.

Hiding deserves its own hook. A fragment that is hidden through a fragment transaction is not paused, so onPause alone would leave the timer reloading a list nobody sees. onHiddenChanged covers that in both directions. If another screen is instead added on top without hiding this one, the fragment stays resumed and the reload goes on underneath; whether the app stacks screens that way still has to be checked before an opener picks a short interval.

The tick must do the same thing as the button, so I move the clear and the getBookingState call into one method, reloadBookingProcessing, used by both. The adapter check moves with them, along with its comment. The button keeps its current effect in the same order and then starts the wait again, so a manual refresh is not followed a moment later by an automatic one.

The tick has one extra condition the button does not: it reloads only if bookingStateProcessing is itself resumed. The pager brings only its current page to the resumed state, and it does so after layout, so a tick could in principle arrive before the page is ready. Calling getBookingState on a page that is not attached probably fails inside it. A user's tap has always been allowed to try that, and I leave it alone, but an unattended timer should skip the turn and wait for the next one.

Take an opener that passes 30. Under the present code the value is ignored and, with no tap, this class never calls getBookingState, however long the user waits. With the timer, the reload happens about 30 seconds after the screen resumes and again about 30 seconds later. If the user presses refresh at second 20, the list reloads at once and the next automatic reload moves from second 30 to about second 50.

Now take an opener that passes 3, and one that passes nothing. The first gets a reload every 10 seconds, because the floor applies. The second leaves autoRefreshSeconds at 0, scheduleAutoRefresh posts nothing, and the button remains the only trigger in this class. That second case is what every existing opener gets, assuming none of them already puts a key of that name in its bundle.

Two limits are worth accepting knowingly. Each automatic reload empties the list before the new data arrives, exactly as the button does, so a user reading far down may lose their place. And if one request takes longer than the interval, two loads can overlap, as they can today with two quick taps; whether getBookingState copes with that still has to be checked. The ten second floor makes it unlikely but does not rule it out.

A test should drive the main looper's clock and pin down the conditions rather than just the happy path. With 30 passed and the processing page showing, it should see no reload at 29 seconds and one at 30. It should see none after switching to history, after pausing or after hiding, and a fresh full interval on return. A value of 3 should behave as 10, while 0, a negative value and a missing key should never trigger a reload. Pressing refresh midway should push the next one back. The class comment also needs to mention the argument, since it currently describes refresh as the button's job alone.

@@ -3,12 +3,16 @@
  * (BookingStateHistory). Swiping is disabled, so only tab selection changes pages. The fragment's
  * own arguments are forwarded to both pages, and "isBookingHistory" decides which tab opens first.
  * Back reports isBack to the CallBackData listener if one is set, then finishes. Refresh clears
- * and reloads only the processing page. The static icStateActive is true only between onResume and
- * onPause.
+ * and reloads only the processing page. With "autoRefreshSeconds" in the arguments the same reload
+ * also repeats on a timer, but only while this screen is resumed and not hidden and the processing
+ * tab is selected; without that argument there is no timer. The static icStateActive is true only
+ * between onResume and onPause.
  */
 package com.obtetec.gettaxi.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,50 @@
      */
     public static boolean icStateActive = false;
     public boolean isBookingHistory;
+    /**
+     * Shortest interval the timer accepts, so a tiny argument cannot cause constant reloading.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Tab and page index of the bookings in progress, the only page the timer reloads.
+     */
+    private static final int TAB_PROCESSING = 0;
+    /**
+     * Seconds between two automatic reloads of the processing page; 0 means no timer.
+     */
+    public int autoRefreshSeconds;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager resumes only the page it shows. If that has not happened yet, this turn is
+            // skipped and the next one tries again.
+            if (bookingStateProcessing.isResumed()) {
+                reloadBookingProcessing();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         icStateActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         icStateActive = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the timer has to be checked here as well.
+        scheduleAutoRefresh();
     }
 
     @Nullable
@@ -89,14 +126,40 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The processing adapter can still be null if that page has not built its views
-                // yet.
-                if (bookingStateProcessing.bookingProcessingAdapter != null) {
-                    bookingStateProcessing.bookingProcessingAdapter.clear();
-                }
-                bookingStateProcessing.getBookingState();
+                reloadBookingProcessing();
+                // A manual refresh starts the wait for the next automatic one again.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Clears and reloads the processing page, for both the refresh button and the timer.
+     */
+    private void reloadBookingProcessing() {
+        // The processing adapter can still be null if that page has not built its views yet.
+        if (bookingStateProcessing.bookingProcessingAdapter != null) {
+            bookingStateProcessing.bookingProcessingAdapter.clear();
+        }
+        bookingStateProcessing.getBookingState();
+    }
+
+    /**
+     * Drops any pending automatic reload and, if one is wanted in the current state, posts the next
+     * one a full interval from now. Safe to call whenever that state may have changed.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == TAB_PROCESSING) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void init() {
@@ -115,6 +178,12 @@
         if(bundle != null && bundle.containsKey("back"))
         {
             isBack = bundle.getBoolean("back");
+        }
+
+        if (bundle != null && bundle.containsKey("autoRefreshSeconds")) {
+            int seconds = bundle.getInt("autoRefreshSeconds");
+            // Zero or less means no timer; anything shorter than the minimum is raised to it.
+            autoRefreshSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
         }
 
         // Disables swiping; pages change only through onTabSelected.
@@ -160,6 +229,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position maps one-to-one to pager page index.
         viewPager.setCurrentItem(tab.getPosition());
+        // Stops the timer on the history tab and starts a new interval on the processing tab. The
+        // selection made in init comes before onResume, so it does not start anything yet.
+        scheduleAutoRefresh();
     }
 
     @Override
